When binding the seat item layout fails, the errors are hard to act on. A missing view is reported only by its id name. Since ids such as tv_user_level also exist in other layouts, that name does not say which layout was wrong. A root of the wrong class fails with the platform's bare cast message. Asking inflate to attach to a null parent ends in an unexplained NullPointerException, raised only after the layout has been inflated. Each of these failures should name this layout and say plainly what was expected. The original failure should never be replaced by a secondary one.

Today `bind` walks 28 lookups in a fixed order. On the first null it breaks out of the `missingId` block, resolves `id` with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That tells me the id but not the layout. The comment next to the `tv_user_level` lookup already notes that this id is shared with another binding. A crash log carrying only that name could therefore come from either layout. Adding the layout name to the message removes the ambiguity at no cost.

The resolution step is itself a possible failure. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the `Resources` it is asked. That would happen if the root was inflated under a context whose resources do not carry this app's ids. The real problem, a missing view, would then disappear behind an exception about resource lookup. I want the name when it can be had and the raw id in hex when it cannot, so the NullPointerException is always the one that escapes. That needs an import of `android.content.res.Resources`.

The root cast happens inside the constructor call, as `(ConstraintLayout) rootView`. When the root is some other class, the platform message names the two classes but not the layout. Checking `instanceof` just before that call lets me throw a ClassCastException that names the layout, the expected class and the class actually found. I keep the exception type, so anything catching ClassCastException behaves as before. I also keep the check after the lookups, because moving it to the top of `bind` would change which error wins when a layout is broken in both ways. The comment above the return describes the cast and has to be reworded to match.

In `inflate`, `attachToParent` true with a null `parent` currently inflates the whole layout and then dies on `parent.addView(root)` with a NullPointerException. The existing comment already states that a non-null parent is required in that case. I turn that requirement into an IllegalArgumentException thrown before inflation. The argument combination is the caller's mistake, and failing early avoids wasted work. The seat provider probably always passes a real parent, so its path is unaffected. The comment gains a clause saying the bad combination is rejected up front.

The layout name now appears in three messages. A single private constant keeps them in step and stops a typo from creeping into one of them. It stays private because nothing outside should depend on it. I considered resolving the name at run time with `getResourceEntryName(R.layout.item_voice_room_on_seat_view)`, but that adds another lookup that can fail inside an error path, which is exactly what I am trying to avoid.

Some things stay as they are. The lookup order is unchanged, so the first absent id is still the one reported. The message still starts with "Missing required view with ID: ", so anything matching on that prefix keeps working. Successful binds construct the same object with the same fields.

Take a root that lacks waterAnimView. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/waterAnimView". Afterwards it is the same text followed by " in layout item_voice_room_on_seat_view". If that id could not be resolved, the name part would instead read "0x" plus the id in hex. Take a FrameLayout root that contains every child. Today the constructor call throws the platform cast message. Afterwards it throws "Root of item_voice_room_on_seat_view must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today a NullPointerException comes from `addView`. Afterwards an IllegalArgumentException explains that attachToParent is true but parent is null, and nothing is inflated.

A test should pin down four things. Binding a hand-built ConstraintLayout missing one id yields a message with both that id's name and the layout name. A FrameLayout root carrying all ids yields the new ClassCastException text. The null-parent attach case throws IllegalArgumentException. A complete layout still binds with every field set.

@@ -7,6 +7,7 @@
  */
 package com.quadevo.room.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.yeeha.game.R;
 
 public final class ItemVoiceRoomOnSeatViewBinding implements ViewBinding {
+  /**
+   * Layout name used in error messages, so a failure here can be told apart from one in another
+   * binding that shares an id such as tv_user_level.
+   */
+  private static final String LAYOUT_NAME = "item_voice_room_on_seat_view";
+
   /**
    * The same object bind received, cast to ConstraintLayout; getRoot returns it.
    */
@@ -194,7 +201,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false even when a parent is given, so parent only supplies layout
     // params. The addView below does the attaching and therefore needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_voice_room_on_seat_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -381,8 +392,12 @@
         break missingId;
       }
 
-      // Reached only when all 28 lookups succeeded; the cast throws ClassCastException if rootView
-      // is not a ConstraintLayout.
+      // Reached only when all 28 lookups succeeded. A root of any other class is reported as a
+      // ClassCastException that names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemVoiceRoomOnSeatViewBinding((ConstraintLayout) rootView, anchorView, bgView,
           blockedUserImg, emotionView, frameAnchorView, imageUpdateScore, imageVip, ivHeadFrame,
           layoutPk, layoutScore, pkAnchorView, pkBackgroundView, pkEffectAnchorView,
@@ -391,8 +406,15 @@
           tvUserLevel, waterAnimView);
     }
     // Reached only through a break, so id is the first absent view; getResourceName gives its
-    // readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // readable name for the message, and the raw id in hex stands in when the name cannot be
+    // resolved, so the missing view is not hidden behind a second exception.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
   }
 }
